The camp list and the album's article list both open in the same kind of screen, but each is only ever tested on its own. Nothing checks a user who opens one from its tab and then the other from the same main screen, nor that each list keeps to its own content. A mix-up between the two would go unnoticed. Cover that visit: after opening an album and then the camps, each screen should show its own entries and none of the other's. The existing camp and album checks should stay as strict as they are.

Both walks in this class end in the same activity class. The camp walk taps `main_tab_discovery`, then `tv_loss_fat`, and opens a `SimpleFragmentActivity`. The album walk taps `main_tab_read`, climbs from `eiv_topic_background` to a clickable parent, taps that, and opens a `SimpleFragmentActivity` as well. The class asked of `open` therefore says nothing about which list came up, and only the text found on the screen tells them apart.

Each test looks for one text, and for its presence only. The camp test waits until "剩余 10 天" is shown, and the album test waits until "Five minutes of stretching" is shown. Neither asks whether the other list's text is there too, and neither opens a second screen from `mMain`. Going from one tab to the other is what a user does all the time, so that is the gap worth closing.

Take a fault where the first visit goes right, but the second screen opened from the same main activity comes up with the first one's content. Under the present lines the camp test opens camps once and finds "剩余 10 天", the album test opens an album once and finds "Five minutes of stretching", and both pass. With the new case the album is opened first, the camps second, and the wait for "剩余 10 天" on the second screen is never satisfied, so the fault shows.

Take another fault, where the camps screen shows its camps with the album's articles mixed in. The present camp test waits for "剩余 10 天", gets it, and goes on to click the squat challenge without noticing. In the new case the same wait succeeds, but the check that the camps screen does not show "Five minutes of stretching" then fails. The mirrored check on the album screen covers camps leaking the other way.

The absence checks have to follow the waits. Both lists probably fill from the server after the screen is up, so an empty screen would satisfy any claim that some text is missing. I wait for the album's article before asserting that no days-left text is there, and for the days left before asserting that no article is there. At the end I also assert that the album screen still shows its article, because opening the camps should not disturb a screen that is already open.

I could paste the tab and card steps into the new test, but the climb to the clickable card is fiddly enough that a second copy would drift. Moving each walk into a small private method, `openCamps` and `openAlbum`, keeps one copy, and the existing tests call those. The two methods stop at the opened activity and do not wait for content, so each test still states what it expects to see. The two texts now serve several checks, so they become constants; a presence check and an absence check that differed by one character would make the latter pass for nothing.

I could instead add the absence checks to the two existing tests and leave it at that. That would catch mixed content, but not a second visit going wrong, since neither test opens both lists. A separate case also makes a failure easier to read: if only the combined one fails, each list works alone and the trouble lies in having both. I open the album first and the camps second; one order is enough to exercise two screens from one main activity, and the reverse would mostly repeat the same steps.

One thing rests on the shared helper. The second call to `open` on `mMain` has to pick up the newly started activity and not the one already taken. It probably consumes each started intent as it goes, but that still has to be checked when the case first runs. The existing tests keep their waits on the same texts, and the camp test still goes on from the list to the camp's web page.

@@ -5,6 +5,8 @@
 import static com.solsator.fitzero.JobWalk.shows;
 import static com.solsator.fitzero.JobWalk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 @Config(instrumentedPackages = "com.solsator.fitzero.campalbum")
 public class CampAndAlbumJobTest {
 
+    /** Shown by the camp list only. */
+    private static final String CAMP_DAYS_LEFT = "剩余 10 天";
+    /** Shown by the selected album's article list only. */
+    private static final String ALBUM_ARTICLE = "Five minutes of stretching";
+
     private MainActivity mMain;
 
     @BeforeClass
@@ -57,11 +64,8 @@
 
     @Test
     public void aCampShowsItsDaysLeftAndOpensItsPage() throws Exception {
-        mMain.findViewById(R.id.main_tab_discovery).performClick();
-        waitFor(() -> mMain.findViewById(R.id.tv_loss_fat) != null);
-        mMain.findViewById(R.id.tv_loss_fat).performClick();
-        final Activity camps = open(SimpleFragmentActivity.class, mMain);
-        waitFor(() -> shows(camps.getWindow().getDecorView(), "剩余 10 天"));
+        final Activity camps = openCamps();
+        waitFor(() -> shows(camps.getWindow().getDecorView(), CAMP_DAYS_LEFT));
 
         click(camps, "30-day squat challenge");
         final WebView page = open(CommonWebViewActivity.class, camps).findViewById(R.id.wv_content);
@@ -71,6 +75,31 @@
 
     @Test
     public void aSelectedAlbumOpensItsArticles() throws Exception {
+        final Activity album = openAlbum();
+        waitFor(() -> shows(album.getWindow().getDecorView(), ALBUM_ARTICLE));
+    }
+
+    /** Both lists open in a SimpleFragmentActivity, so only their content tells them apart. */
+    @Test
+    public void anAlbumAndTheCampsOpenedInTurnKeepTheirOwnContent() throws Exception {
+        final Activity album = openAlbum();
+        waitFor(() -> shows(album.getWindow().getDecorView(), ALBUM_ARTICLE));
+        assertFalse(shows(album.getWindow().getDecorView(), CAMP_DAYS_LEFT));
+
+        final Activity camps = openCamps();
+        waitFor(() -> shows(camps.getWindow().getDecorView(), CAMP_DAYS_LEFT));
+        assertFalse(shows(camps.getWindow().getDecorView(), ALBUM_ARTICLE));
+        assertTrue(shows(album.getWindow().getDecorView(), ALBUM_ARTICLE));
+    }
+
+    private Activity openCamps() throws Exception {
+        mMain.findViewById(R.id.main_tab_discovery).performClick();
+        waitFor(() -> mMain.findViewById(R.id.tv_loss_fat) != null);
+        mMain.findViewById(R.id.tv_loss_fat).performClick();
+        return open(SimpleFragmentActivity.class, mMain);
+    }
+
+    private Activity openAlbum() throws Exception {
         mMain.findViewById(R.id.main_tab_read).performClick();
         waitFor(() -> mMain.findViewById(R.id.eiv_topic_background) != null);
         View card = mMain.findViewById(R.id.eiv_topic_background);
@@ -78,7 +107,6 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        final Activity album = open(SimpleFragmentActivity.class, mMain);
-        waitFor(() -> shows(album.getWindow().getDecorView(), "Five minutes of stretching"));
+        return open(SimpleFragmentActivity.class, mMain);
     }
 }
